A video row does not follow its banner's selection or visibility. When a playing row is rebound as unselected, it loses its listener but is never paused, so the video keeps running. A row that scrolls off screen also plays on until it is recycled. In addition, every bind reloads the video, even when only the selection changed.

Only a selected banner whose row is on screen should play, starting from the beginning each time it appears. Other rows should stay paused, a selection change should keep the loaded video, each row should report to one listener, and an item without a playable video should leave its row empty.

The video branch of onBindViewHolder treats every bind of an .mp4 item as a first bind. It builds a media source, passes it to setMediaSource, calls prepare, and then looks at model.isSelected. A selected item gets seekToDefaultPosition, play and a new VideoPlaybackListener. An unselected item gets only holder.detachListener().

The missing pause is a real fault, because play() sets the player's playWhenReady flag and nothing on the unselected path clears it. ExoPlayer keeps that flag across setMediaSource and prepare. A comment there says that an unselected banner is not started, but that holds only if the player was never started before. If the same holder played a moment ago, the freshly prepared source simply starts again, now without a listener.

Take one holder and one item with urlReal "a.mp4", type ".mp4" and isSelected true, which is then bound again with isSelected false. Under the present lines, the second bind replaces the source, prepares it and detaches the listener, and the video plays from the start because playWhenReady is still true. Under the new lines, the second bind finds the same URL and bearer already loaded, builds nothing, detaches the listener and pauses the player.

Visibility has a similar gap. The adapter releases a video holder in onViewRecycled, but RecyclerView can keep a few detached holders in its view cache without recycling them. Such a row is off screen while its player continues to decode, and its listener continues to receive events. RecyclerView offers onViewDetachedFromWindow and onViewAttachedToWindow for this purpose, so I pause in the first and start again in the second.

The attach callback also has to work together with binding. A row is usually bound before it is added to the RecyclerView, and prefetching can bind it well before it appears. I therefore start playback during a bind only if holder.itemView.isAttachedToWindow is true, and I leave the other case to the attach callback. A row that is rebound in place is only detached from its parent for the duration of the layout, not from the window, so it passes the check and starts immediately.

The attach callback receives a holder but no item, so the adapter has to remember which banner each video row shows. VideoViewHolder belongs to another file and I want to confine the change to the adapter, so I keep an identity map from holder to a small record. Looking the item up through the holder's position would also be possible, but that position can be absent, and the record is needed for the reload decision anyway.

The record stores the URL and the bearer as copied values, next to a reference to the banner. If I compared only the banner objects, a caller that changes a banner in place and then notifies the adapter would make the old and new values look identical, and the row would keep the wrong video. With copied values, a changed urlReal or bearer always leads to a new source. The banner reference is refreshed on each bind, so the attach callback reads the latest selection.

Keeping the loaded source matters most for a carousel, where the selection is probably the field that changes most often. Today each of those binds creates another OkHttp client and media source and discards what the player has buffered. I leave the construction code where it is and put a narrower condition in front of it, because moving it into its own function would relocate many lines without changing what they do. Only the comment about the client has to change, since the client is now built once per media source and not on every bind.

Skipping setMediaSource must not remove the chance to recover from a failed load. At present a rebind brings a failed video back, because it loads everything again. I therefore call prepare on every bind of a playable item, including one whose source is retained. ExoPlayer ignores prepare unless the player is idle, and a playback error leaves it idle, so the call costs nothing normally and retries after a failure. The start routine calls it too, which covers a load that failed while the row was off screen.

Listeners need the same care. The selected path adds a new listener and overwrites holder.listener without detaching the earlier one, so two selected binds in a row can leave two listeners on one player, and the older one can no longer be reached through the holder. The start routine now calls detachListener before it adds a listener. When stopping, I detach first and pause second, so that the listener does not see the pause and mistake it for the end of its banner. The body of detachListener still has to be checked, but it probably tolerates a call with no listener, because the unselected path already makes such calls.

Items that are not playable need a decision as well. Currently an empty urlReal, or a type other than ".mp4", leaves the player untouched, so a row that previously showed "a.mp4" keeps playing it under a different banner. For such an item I now stop playback, drop the record and call clearMediaItems. On a new player that holds nothing, these calls have no visible effect.

The record must never outlive the player it describes. I drop it when a banner is flagged releasePlayer, when the holder is recycled, and just before initializePlayer creates a new player. The last case covers a holder whose player was released by other code. Without it, the new player would be taken to hold a video that it never received, and the row would stay blank.

Callers will notice a few differences. A selected banner that returns to the screen starts from its beginning, which matches what a selected bind does today and avoids resuming a finished video at its end. A prefetched selected banner waits until its row is attached. The constructor, which the customer display calls with BannerAdapter.DIFF_CALLBACK, and the player property, which ActionDispatcher reads through getPlayer(), keep their form. One limit remains: with change animations enabled, RecyclerView may bind a changed item to a different holder, and that holder has to load the video itself.

Tests should pin down the transitions on a single holder. Binding selected and then unselected should leave playWhenReady false and keep the same media item. Two selected binds should leave one registered listener. Detaching should pause the player, and attaching should start it at the default position only if the banner is selected. A changed URL or bearer should replace the source, and an item of another type should leave the player with no media items. I would also bind a selected item to a holder that is not attached, and check that playback begins only after the attach callback.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of banners, choosing for each item between a video row and an image row by
  * the item's own view type. Image rows load the banner URL through Glide, with an optional bearer
  * header, and switch to an error caption when the load fails. Video rows create their player
- * lazily, build a cache-backed OkHttp media source for .mp4 items and start playback only for the
- * selected banner, attaching a playback listener to it. The player and dataSourceFactory fields
- * are read only when a video row is created, and recycling a video row releases its holder.
+ * lazily and build a cache-backed OkHttp media source for .mp4 items, which they keep for as long
+ * as the same video stays bound to them. Only the selected banner plays, with a playback listener
+ * attached, and only while its row is attached to the window; every other video row is paused. The
+ * player and dataSourceFactory fields are read only when a video row is created, and recycling a
+ * video row releases its holder.
  */
 package app.banner
 
@@ -41,6 +43,7 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Random
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
@@ -76,6 +79,26 @@
      * Passed to video holders together with player, and read only when a video row is created.
      */
     var dataSourceFactory: MultiDispatcher? = null
+
+    /**
+     * The video that a row's player holds, together with the banner the row was last bound to. The
+     * URL and bearer are copied when the video is loaded, so they still tell what was loaded if the
+     * same banner object is changed in place afterwards.
+     */
+    private class LoadedVideo(val url: String, val bearer: String?, var banner: BannerDomain) {
+        /**
+         * True when the banner needs no new media source, whatever its selection is.
+         */
+        fun isLoadedFor(model: BannerDomain): Boolean {
+            return url == model.urlReal && bearer == model.bearer
+        }
+    }
+
+    /**
+     * Has an entry for each video row whose player holds a video. The entry is dropped whenever
+     * that player is released, replaced or emptied.
+     */
+    private val loadedVideos = IdentityHashMap<VideoViewHolder, LoadedVideo>()
 
     /**
      * The item's view type chooses the holder in onCreateViewHolder: 1 gives a video row, 2 an
@@ -181,12 +204,15 @@
                 val model: BannerDomain = getItem(position)
                 // A banner flagged releasePlayer frees the holder's player instead of being bound.
                 if (model.releasePlayer) {
+                    loadedVideos.remove(holder)
                     holder.release()
                 } else {
                     val binding = holder.binding
                     // The player is created once per holder and reused across binds, so the view
                     // is wired to it, set to fill and stripped of controls only at creation.
                     if (holder.player == null) {
+                        // A new player holds no video yet, whatever an earlier one had loaded.
+                        loadedVideos.remove(holder)
                         holder.initializePlayer()
                         holder.binding.playerView.player = holder.player
                         holder.binding.playerView.apply {
@@ -194,10 +220,12 @@
                             useController = false
                         }
                     }
-                    // Only items that have a URL and a type of exactly .mp4 get a new media
-                    // source, and all other items leave the player as it was.
-                    if (model.urlReal.isNotEmpty() && model.type == ".mp4") {
-                        val videoPlayer = holder.player!!
+                    // Only items that have a URL and a type of exactly .mp4 can be played.
+                    val isPlayable = model.urlReal.isNotEmpty() && model.type == ".mp4"
+                    // A media source is built only when the row's player does not hold the item's
+                    // video yet, so a change of selection keeps what is already buffered.
+                    val loadedVideo = loadedVideos[holder]
+                    if (isPlayable && (loadedVideo == null || !loadedVideo.isLoadedFor(model))) {
                         val exoPlayer = holder.player!!
                         val context = binding.root.context
 
@@ -214,7 +242,7 @@
                         cacheFactory.setCacheWriteDataSinkFactory(sinkFactory)
                         cacheFactory.setCacheReadDataSourceFactory(readFactory)
                         val bearer = model.bearer
-                        // A new client is built on every bind, with 120-second connect and read
+                        // A new client is built per media source, with 120-second connect and read
                         // timeouts and HTTP/1.1 as its only protocol.
                         val clientBuilder = okhttp3.OkHttpClient.Builder()
                         val unit = TimeUnit.SECONDS
@@ -241,49 +269,78 @@
                         val mediaSource = mediaSourceFactory.createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(uri!!))
 
                         // Replace the player's playlist with the single new source
+                        // once the previous banner's listener is gone, so that it does not see
+                        // the playlist change.
+                        stopPlayback(holder)
                         exoPlayer.setMediaSource(mediaSource)
+                        loadedVideos[holder] = LoadedVideo(model.urlReal, bearer, model)
+                    }
+
+                    if (isPlayable) {
+                        // The row may keep its video while the banner's other fields change.
+                        loadedVideos[holder]?.banner = model
                         // Preparing starts buffering for every .mp4 item, whether or not it is
-                        // selected.
-                        exoPlayer.prepare()
-
-                        // Only the selected banner starts playback; a lone banner repeats.
-                        if (model.isSelected) {
-                            // A lone banner (isOnlyOneSize) loops its video with REPEAT_MODE_ALL,
-                            // and with several banners the video plays once so the carousel can
-                            // move on.
-                            videoPlayer.repeatMode = if (model.isOnlyOneSize) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
-                            val currentPlayer = holder.player
-                            if (currentPlayer != null) {
-                                currentPlayer.prepare()
-                                // Seeking to the default position restarts the current item each
-                                // time the banner is bound as selected.
-                                currentPlayer.seekToDefaultPosition(currentPlayer.currentMediaItemIndex)
-                                currentPlayer.play()
-                            }
-                            val bannerId = model.idBanner
-                            val holderPosition = holder.bindingAdapterPosition
-                            val url = model.urlReal
-                            val listener = VideoPlaybackListener(
-                                holderPosition,
-                                bannerId,
-                                url,
-                                holder,
-                                videoPlayer,
-                                videoPlayer,
-                            )
-                            videoPlayer.addListener(listener)
-                            // The listener is kept on the holder as well as registered on the
-                            // player, where detachListener can reach it when the item is bound
-                            // unselected.
-                            holder.listener = listener
+                        // selected. It has no effect on a player that is already prepared, and
+                        // tries again after a failed load.
+                        holder.player?.prepare()
+
+                        // Only the selected banner plays. A row that is bound before it is on
+                        // screen is started by onViewAttachedToWindow instead.
+                        if (model.isSelected && holder.itemView.isAttachedToWindow) {
+                            startPlayback(holder, model)
                         } else {
-                            // An unselected banner stays prepared but is not started here.
-                            holder.detachListener()
+                            stopPlayback(holder)
                         }
+                    } else {
+                        // Without a playable video the player is emptied, so the previous
+                        // banner's video does not play on in this row.
+                        stopPlayback(holder)
+                        loadedVideos.remove(holder)
+                        holder.player?.clearMediaItems()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Plays the row's loaded video from its start and attaches a playback listener for the banner.
+     */
+    private fun startPlayback(holder: VideoViewHolder, model: BannerDomain) {
+        val videoPlayer = holder.player ?: return
+        // The listener of an earlier start is detached first, so the player never reports to two.
+        holder.detachListener()
+        // A lone banner (isOnlyOneSize) loops its video with REPEAT_MODE_ALL, and with several
+        // banners the video plays once so the carousel can move on.
+        videoPlayer.repeatMode = if (model.isOnlyOneSize) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+        // Loading may have failed while the row was off screen, and preparing tries again.
+        videoPlayer.prepare()
+        // Seeking to the default position restarts the current item each time the banner is bound
+        // as selected or its row comes back on screen.
+        videoPlayer.seekToDefaultPosition(videoPlayer.currentMediaItemIndex)
+        videoPlayer.play()
+        val listener = VideoPlaybackListener(
+            holder.bindingAdapterPosition,
+            model.idBanner,
+            model.urlReal,
+            holder,
+            videoPlayer,
+            videoPlayer,
+        )
+        videoPlayer.addListener(listener)
+        // The listener is kept on the holder as well as registered on the player, where
+        // detachListener can reach it when playback stops.
+        holder.listener = listener
+    }
+
+    /**
+     * Pauses the row's player but leaves its video loaded, so it can be started again at once.
+     */
+    private fun stopPlayback(holder: VideoViewHolder) {
+        val videoPlayer = holder.player ?: return
+        // Detached before the pause, so the listener does not take the pause for the video's end.
+        holder.detachListener()
+        videoPlayer.pause()
     }
 
     /**
@@ -292,10 +349,34 @@
     override fun onViewRecycled(holder: ViewHolder) {
         when (holder) {
             is VideoViewHolder -> {
+                loadedVideos.remove(holder)
                 holder.release()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Starts the selected banner's video when its row comes on screen. This covers rows bound ahead
+     * of time as well as rows that return from the view cache without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        if (holder is VideoViewHolder) {
+            val banner = loadedVideos[holder]?.banner ?: return
+            if (banner.isSelected) {
+                startPlayback(holder, banner)
+            }
+        }
+    }
+
+    /**
+     * Pauses a video row that leaves the screen, since it may stay in the view cache for a long
+     * time before it is recycled.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        if (holder is VideoViewHolder) {
+            stopPlayback(holder)
+        }
+    }
 }
